The workflow state check opens a trace section when it starts, but closes it only when it gets all the way to its answer. If it is resumed with a failure, or if building the log message throws, the section stays open and whatever is traced next can be attributed to it. The section should be closed however the check ends, under the same name it was opened with. The true or false answer for each state, the log text and the exceptions that reach the caller must all stay as they are.

invokeSuspend starts by calling TraceLogger.begin with the section name, and calls TraceLogger.end just before it returns ended. Between those two calls sits everything that can go wrong. ResultChecks.throwOnFailure is there precisely to throw: the comment above it says it rethrows when the resumed result is a failure. When it does, control leaves the method with the section opened and never closed. So the one exit this method deliberately provides for failures is also the one that unbalances the trace.

The failure check is not the only way out. The log call asks the scene for its draft business id and appends the state object to a string, which most likely ends up in that state's toString. Either could throw, and the effect would be the same. The header says invoke runs invokeSuspend on a fresh copy for each state, so this method probably runs once per workflow update, and every abnormal exit would leave another section behind. How TraceLogger reacts to an unmatched begin still has to be checked, but tracing of this sort usually nests sections, and then later work would appear inside this one.

I want the closing call in a finally block, with the try starting directly after begin. Moving the failure check above begin would be a smaller change, but it would only cover the failed result and leave the logging path open, and it would also drop the failed resumption from the trace altogether. Catching, closing and rethrowing would need a second end call on the normal path, and keeping two copies in step is the sort of thing that goes wrong later. The finally form has one closing call that covers every exit. I keep begin outside the try, so that if begin itself fails we do not close a section that never opened.

The section name is currently spelled out twice as a long literal, once for begin and once for end. With the two calls now further apart and their pairing being the whole point, I would rather they share a private constant, so that a later rename cannot break the match. The text itself stays identical, so any tool that filters traces by that name keeps working. I also add a sentence to the header comment stating that the section is closed on every path, because that is a property a reader should be able to rely on.

Take two inputs. With L$0 holding an AIGCArchWorkflowFinished and a successful result, the present code calls begin, logs, computes true, calls end and returns true. The new code does the same in the same order, since ended is computed before the finally block runs. Now resume with a failure wrapping an IllegalStateException. Today the calls are begin and then the throw, with no end at all. Afterwards they are begin, the throw, end, and the same IllegalStateException carries on to the caller, because the finally block neither returns nor throws anything of its own. In neither version is the state logged in that case.

The answers do not move either. A finished, failed or canceled state still gives true, and anything else, including a null state, gives false, since instanceof is false for null. The code that builds this observer passes a scene and a null completion to the constructor, and nothing about that construction is affected. I deliberately leave the set of terminal states alone, as nothing here suggests that it is wrong.

A test should pin the balance rather than the wording. It should resume with a failed result and check that the original exception comes out and that exactly one end follows the one begin, with the same name. A second case should use a state whose toString throws, provided the string builder does call it, to cover the logging path. A third should pass a finished state and one that is still running, expecting true and false with one begin and one end each.

@@ -3,6 +3,8 @@
  * builds a fresh copy through create, storing the incoming state in L$0, then runs invokeSuspend
  * on that copy. invokeSuspend logs the scene's draft business id together with the state and
  * returns a Boolean. The scene is shared by every copy, while L$0 belongs to a single copy.
+ * The trace section opened by invokeSuspend is closed on every path out of it, including when
+ * the resumed result is a failure or the logging throws.
  */
 package app.ui;
 
@@ -20,24 +22,31 @@
    m = "invokeSuspend"
 )
 public final class CameoPreviewStateObserver extends CoroutineLambda implements Function2 {
+   // Section name shared by the begin and end calls, which have to match.
+   private static final String TRACE_SECTION = "CloudDraftCameoPreviewScene@eb1f.createPost$finalState$1$2";
+
    // Argument slot filled by create; invokeSuspend reads it as the state to test.
    public Object L$0;
    public final CloudDraftCameoPreviewScene scene;
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      TraceLogger.begin("CloudDraftCameoPreviewScene@eb1f.createPost$finalState$1$2");
-      CoroutineIntrinsics.getSuspendedMarker();
-      // Rethrows when the resumed result is a failure, before the state is looked at.
-      ResultChecks.throwOnFailure($result);
-      Object it = this.L$0;
-      Logger15.defaults.log("CloudDraftCameoPreviewScene",
-              CoroutineStringBuilder.buildString(CoroutineStringBuilder.obtain().append("observeWorkflowState ").append(this.scene.getDraftBusinessId()).append(", ")
-              .append(it)));
-      // The workflow has ended once it finished, failed or was canceled
-      Boolean ended = it instanceof AIGCArchWorkflowFinished || it instanceof AIGCArchWorkflowFailed || it instanceof AIGCArchWorkflowCanceled;
-      TraceLogger.end("CloudDraftCameoPreviewScene@eb1f.createPost$finalState$1$2");
-      return ended;
+      TraceLogger.begin(TRACE_SECTION);
+      try {
+         CoroutineIntrinsics.getSuspendedMarker();
+         // Rethrows when the resumed result is a failure, before the state is looked at.
+         ResultChecks.throwOnFailure($result);
+         Object it = this.L$0;
+         Logger15.defaults.log("CloudDraftCameoPreviewScene",
+                 CoroutineStringBuilder.buildString(CoroutineStringBuilder.obtain().append("observeWorkflowState ").append(this.scene.getDraftBusinessId()).append(", ")
+                 .append(it)));
+         // The workflow has ended once it finished, failed or was canceled
+         Boolean ended = it instanceof AIGCArchWorkflowFinished || it instanceof AIGCArchWorkflowFailed || it instanceof AIGCArchWorkflowCanceled;
+         return ended;
+      } finally {
+         // Runs on the throwing paths too, so the section never stays open.
+         TraceLogger.end(TRACE_SECTION);
+      }
    }
 
    @Override
